When the service tab tests fail on a link decision or on the device list callback, the report gives only a bare assertion error. A failure should say which link was misjudged, or which script the page last received, so it can be diagnosed without a debugger.

The link checks are three bare assertTrue and assertFalse calls, and the wait for the window.onDevices call is another. JUnit throws an AssertionError without a message for each of them, so a failed run leaves only a line number. That hurts most for the device list, because the useful fact is which script the WebView evaluated last, and it is gone once the test ends.

For the links, a short message on each assertion is enough. If the client returned false for tel:4000000000, the test fails with no text today; with the message it says the tel: link was left to the WebView. The wait needs more care. Java evaluates arguments left to right, so a message built inside the same assertTrue call would read the script before idleUntil had run and report a stale value. I therefore keep the result of the wait in a local and build the message afterwards. If the last script is window.other("x"), the present failure says nothing, while the new one quotes that script. If nothing was evaluated, the message ends in null, which is informative too.

The decoding after the wait has a similar gap. It drops the last character on the assumption that it is the closing bracket. For window.onDevices("[]") that leaves "[]" in quotes, as intended. For window.onDevices("[]"); it drops the semicolon and leaves the bracket behind, so Gson probably complains about the literal without showing the whole script. Checking the ending first turns that into a failure that quotes the script. The final name comparison carries the script as well, since a wrong name usually means one escape layer is off, and only the raw text shows which.

I considered printing the script on every run, but that adds noise to passing tests and separates the evidence from the failure. All existing checks keep their conditions and expected values, and the restore of deviceList stays in finally, so a failed wait still puts the earlier list back. To see the messages work, it is enough to break an expectation briefly, for example by waiting for another callback name.

@@ -88,9 +88,9 @@
         // A true return means the client handles the link itself instead of letting the WebView
         // load it. tel: and mailto: links get that, while the https link returns false and stays
         // in the page.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:4000000000"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:care@example.com"));
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/faq"));
+        assertTrue("the tel: link was left to the WebView", client.shouldOverrideUrlLoading(web, "tel:4000000000"));
+        assertTrue("the mailto: link was left to the WebView", client.shouldOverrideUrlLoading(web, "mailto:care@example.com"));
+        assertFalse("the https link was taken away from the page", client.shouldOverrideUrlLoading(web, "https://example.com/faq"));
     }
 
     /** A device name with a quote mark still reaches the page's callback as the device list. */
@@ -118,18 +118,25 @@
             ((ServiceCenterJsInterface) shadowOf(web).getJavascriptInterface("jsBridge")).getDevicesList("onDevices");
             // The answer comes back as evaluated script, so this waits until the last evaluated
             // script is a call to window.onDevices.
-            assertTrue(LocalServer.idleUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("window.onDevices(")));
+            boolean answered = LocalServer.idleUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("window.onDevices("));
+            // The message is built after the wait; inside the same call it would be built before
+            // the wait and name an outdated script.
+            assertTrue("window.onDevices was not called, last evaluated script: " + shadowOf(web).getLastEvaluatedJavascript(), answered);
         } finally {
             PublicDeviceInfoModule.getInstance().deviceList = before;
         }
         String script = shadowOf(web).getLastEvaluatedJavascript();
+        // Checked before the cut below, so that a script of another form is shown whole instead of
+        // failing inside Gson.
+        assertTrue("the script does not end with the call's bracket: " + script, script.endsWith(")"));
         // The script has the form window.onDevices(<string literal>), so cutting the prefix and
         // the last character leaves a JSON string literal, which Gson decodes to the array text.
         // For the name 12" Buds the array text holds 12\" Buds, and the literal escapes that once
         // more, so both decodes are needed to get the plain name back.
         String argument = new Gson().fromJson(script.substring("window.onDevices(".length(), script.length() - 1), String.class);
         // Parsing the array text and reading element 0's name must give the quote mark unchanged.
-        assertEquals("12\" Buds", new Gson().fromJson(argument, JsonArray.class).get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("device name decoded from the script: " + script,
+                "12\" Buds", new Gson().fromJson(argument, JsonArray.class).get(0).getAsJsonObject().get("name").getAsString());
     }
 
     /** An image that fails to load on the index page leaves the loaded page uncovered. */
